The lyrics on the music player screen can belong to the wrong song. If a lyric download is still running when the user moves to another track, its text is shown for the new track and handed to the player as that track's lyrics. If a download fails, the previous song's lines stay on screen. Lyrics should only appear for the track they were requested for. The lyric area should empty as soon as a song change begins, and stay empty when nothing can be fetched. A download that finishes after the screen is destroyed should be ignored.

The lyric text travels through one shared field, `lyric`. The download thread writes it, sends an empty message 0, and the handler then reads whatever the field holds at that moment. Nothing in the message says which track the text was fetched for, so the handler cannot tell a wanted reply from one that has outlived its song.

The handler does two things with that text. It passes it to the manager through `setKscFilePath`, and it parses it into rows for `mLrcView`. The first is the more harmful when the text is wrong, because the comment there says the stored value exists so that resume can reuse it. A late reply is therefore not just a brief flash of wrong lines. It becomes the current track's stored lyric, and `getLyric` uses a non-empty stored value directly without downloading anything.

Take song A, whose lyric loads slowly, and song B, which the user skips to. Say A's text is "[00:01.50]A line" and B's is "[00:02.00]B line". Under the present code, if B's download finishes first, B's rows appear. Then A's thread assigns `lyric`, posts message 0, and the handler stores "[00:01.50]A line" in the manager and shows it while B plays. A quicker variant is possible too: both threads may write the field before either message is handled, and then both messages show the same text, whichever was written last.

The failure path has a related fault. When the download throws, the catch block only logs, and its own comment says the view keeps its earlier rows. After a song change those rows are the previous song's. So a track with a broken lyric address is shown with somebody else's words, and nothing takes them off the screen until a later lyric succeeds.

The cure I want is for every reply to carry its identity. I replace the shared string with a counter, `lyricRequest`, which names the newest request. Each message 0 carries the request number in `arg1` and its own text in `obj`. The handler acts only when `arg1` equals `lyricRequest`. An outdated reply then falls through without touching the manager or the view, and two replies can no longer overwrite each other's text, because the text is no longer kept in a field shared between threads.

I considered tagging replies with the manager's current play id instead, since the id names the track more directly. The trouble is that it leans on exactly when the manager changes its id relative to the notifications it sends, which I would have to check. A counter owned by this screen depends only on this screen's own events. Interrupting the old thread is another option, but a blocking stream read need not respond to an interrupt, and a message already queued would still be delivered, so the check in the handler would be needed regardless.

The counter has to move at the right moments. Starting a new request moves it, in both the stored and the download branch of `getLyric`. A song change with status `MUSIC_INIT` moves it as well, and that matters: between that notification and `OPERATION_PLAYER_SUCCEED`, an old reply could still store its text in the manager, and `start` would then receive it through `getKscFilePath` as if it were the new song's own lyric.

With the numbers from the example, A's download starts from a fresh screen as request 1. The change to B raises the counter to 2 when the `MUSIC_INIT` notification arrives, and B's download raises it to 3. If A's reply comes in between those two events it compares 1 with 2, and if it comes later it compares 1 with 3. It is dropped either way. B's reply carries 3, matches, is stored and is shown.

Emptying the view goes together with giving up the old request, so `clearLyric` does both. It sends an empty string through the same builder and `setLrc` call that a real lyric uses. An empty lyric file already takes that route at present, since the loop then leaves an empty buffer and the handler parses it, so I am not handing the view a new kind of input. Whether the builder answers an empty string with null or with an empty list still has to be checked, so `showLyric` seeks to the first row only when there is one.

`clearLyric` deliberately leaves the manager alone. When a download fails, no text has been handed over, so a stored value that was empty stays empty and the next pass through `getLyric` with that empty value tries the download again. In the failing case, today B plays under A's rows. Afterwards the rows go when the change to B begins, the exception is logged exactly as before, and the area stays blank.

The stored branch does not clear first. It takes a new number and posts the stored text straight away, so there would only be a needless blank before the same rows came back. I keep posting through the handler there rather than calling `showLyric` directly, because that is the order of events this branch has now, and it leaves a single place where text is accepted.

Destroying the screen also has to retire the request. At present a download that ends after `onDestroy` still stores its text in the manager, and by then the observer has been removed, so the screen has no means of knowing that the song moved on. Raising the counter in `onDestroy` makes the handler ignore it. The cost is that a lyric arriving just after the user leaves is thrown away and fetched again next time, which I accept in exchange for never storing it under the wrong song. The screen is opened both from the home recommendations and from the music notification, so leaving and returning is ordinary use.

On threading, the counter needs no lock. The handler runs on the main thread, `onDestroy` is a lifecycle callback, and the other places that change the number also touch views, so they probably run there too. The download thread never reads the field; it holds a final copy, `request`, taken before it starts, and hands that back with its text. The message queue carries the string safely to the main thread. The reading loop and the conversion of timed lines stay as they are, because the fault lies in delivery and not in parsing.

A test should hold A's download back, start B, then release A, and check that both the view and the manager's stored lyric belong to B. It should repeat this with A released between the `MUSIC_INIT` notification and the success one. It should also pin three further cases: a failed download leaves no rows from the previous song, a non-empty stored lyric still appears without a download, and a reply that arrives after `onDestroy` leaves the manager's value untouched.

@@ -5,8 +5,9 @@
  * observer, start fills the views, binds the service, schedules LrcTask and fetches the lyrics.
  * LrcTask runs on a one-thread executor, reads the position from the bound service and posts its
  * view updates with runOnUiThread. Lyric text built on a download thread reaches the views through
- * mHandler message 0. The controls stay locked until start runs, and the service is unbound in
- * onPause.
+ * mHandler message 0, which carries the number of the request it answers; replies to anything but
+ * the newest request are dropped. The controls stay locked until start runs, and the service is
+ * unbound in onPause.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -87,10 +88,11 @@
 	private MusicBrowsePopupWindow window;
 	private TextView endtime; 
 	/**
-	 * Holds either lyric text already stored in the manager or freshly downloaded text. It is
-	 * written on the download thread and read by mHandler on the main thread.
-	 */
-	private String lyric = "";
+	 * Number of the newest lyric request. It is raised whenever the lyrics asked for earlier are no
+	 * longer wanted, and mHandler ignores every reply that carries another number. Only the main
+	 * thread uses it; a download thread works with its own copy.
+	 */
+	private int lyricRequest = 0;
 	/**
 	 * While true, the previous and next buttons do nothing; the play/pause button does not check
 	 * it.
@@ -159,17 +161,16 @@
 		// A single thread, so polling ticks never overlap.
 		mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 		
-		// Created on the main thread, so handleMessage runs there. Message 0 hands lyric back to
-		// the manager so resume can reuse it, parses it into rows and resets the view to the first
-		// row.
+		// Created on the main thread, so handleMessage runs there. Message 0 carries a request
+		// number in arg1 and the lyric text in obj. Text for the newest request is handed back to
+		// the manager so resume can reuse it, and is then shown. Text for an older request belongs
+		// to a track that is no longer current, so it is neither stored nor shown.
 		mHandler = new Handler(){
             public void handleMessage(Message msg) {
-                if(msg.what == 0){
+                if(msg.what == 0 && msg.arg1 == lyricRequest){
+                	String lyric = (String) msg.obj;
                 	MusicPlayerManager.getInstance().setKscFilePath(lyric);
-        			DefaultLrcBuilder defaultLrcBuilder = new DefaultLrcBuilder();
-        			List<LrcRow> lrc = defaultLrcBuilder.getLrcRows(lyric);
-        			mLrcView.setLrc(lrc);
-        			mLrcView.seekLrc(0, false);
+                	showLyric(lyric);
                 }
                 super.handleMessage(msg);
             }
@@ -220,6 +221,9 @@
 	@Override
 	protected void onDestroy() {
 		ObserverManage.getObserverManage().deleteObserver(this);
+		// Song changes are no longer seen from here on, so a download that is still running must
+		// not store its text in the manager.
+		lyricRequest++;
 		// Stops the polling task so no tick touches views after destroy.
 		mScheduledThreadPoolExecutor.shutdownNow();
 		super.onDestroy();
@@ -473,17 +477,51 @@
 	};
 	
 	/**
-	 * A non-empty stored value is used directly as the lyric text and posted at once. Otherwise
-	 * the text is downloaded on a new thread.
+	 * Parses the text into rows and shows them from the first one. Text without any rows just
+	 * empties the view.
+	 */
+	private void showLyric(String lyric) {
+		DefaultLrcBuilder defaultLrcBuilder = new DefaultLrcBuilder();
+		List<LrcRow> lrc = defaultLrcBuilder.getLrcRows(lyric);
+		mLrcView.setLrc(lrc);
+		if(lrc != null && lrc.size() > 0){
+			mLrcView.seekLrc(0, false);
+		}
+	}
+
+	/**
+	 * Gives up the current lyric request and takes its rows off the screen. The text stored in the
+	 * manager is left alone.
+	 */
+	private void clearLyric() {
+		lyricRequest++;
+		showLyric("");
+	}
+
+	/**
+	 * Sends lyric text to mHandler together with the number of the request it answers. May be
+	 * called from any thread.
+	 */
+	private void postLyric(int request,String lyric) {
+		if(mHandler != null){
+			mHandler.obtainMessage(0, request, 0, lyric).sendToTarget();
+		}
+	}
+
+	/**
+	 * Replaces any earlier lyric request. A non-empty stored value is used directly as the lyric
+	 * text and posted at once. Otherwise the old rows are cleared and the text is downloaded on a
+	 * new thread.
 	 */
 	private void getLyric(final String lyricurl,String kscFilePath) {
 		if(!TextUtils.isEmpty(kscFilePath)){
-			lyric = kscFilePath;
-			if(mHandler != null){
-				mHandler.sendEmptyMessage(0);
-			}
+			lyricRequest++;
+			postLyric(lyricRequest, kscFilePath);
 			return ;
 		}
+		clearLyric();
+		// The thread answers with this number, whatever has been requested by then.
+		final int request = lyricRequest;
 		Log.i(TAG, "getLyric:" + lyricurl);
 		new Thread(new Runnable() {
             public void run() 
@@ -541,18 +579,15 @@
                     	}
                     	lycbuffer.append(linestr+"\r\n");
                     }
-                    // Published before the message is posted, so the handler reads the complete
-                    // text.
-                    lyric = lycbuffer.toString();
+                    // The text travels inside the message, so downloads that overlap cannot
+                    // overwrite each other.
+                    String lyric = lycbuffer.toString();
                     Log.i(TAG, "lyric:" + lyric);
                     bis.close();
-                    
-                    if(mHandler != null){
-                    	mHandler.sendEmptyMessage(0);
-                    }
+                    postLyric(request, lyric);
                 } catch (Exception e) {
-                	// On any failure, lyric is not replaced and no message is sent, so the view
-                	// keeps its earlier rows.
+                	// On any failure no message is sent. The rows were cleared when the request
+                	// began, so the view stays empty and nothing is stored in the manager.
                 	Log.i("TAG", "Exception:" + e.getMessage());
                 }
             }
@@ -584,14 +619,16 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only notifications carrying the manager are handled. A song change with status INIT
-		// locks the controls, PLAY or PAUSE switches the icon, and PLAYER_SUCCEED refills the
-		// screen through start.
+		// locks the controls and drops the old track's lyrics, PLAY or PAUSE switches the icon, and
+		// PLAYER_SUCCEED refills the screen through start.
 		if(data instanceof MusicPlayerManager){
 			MusicPlayerManager manager = (MusicPlayerManager) data;
 			Log.i(TAG,"type:" + manager.getOperateType() + ",status:" + manager.getStatus());
 			switch (manager.getOperateType()) {
 			case MusicPlayerManager.OPERATION_CHANGE_SONG:
 				if(manager.getStatus() == MusicPlayerManager.MUSIC_INIT){
+					// A late reply for the old track must not be stored for the new one.
+					clearLyric();
 					lockButton();
 				}else if(manager.getStatus() == MusicPlayerManager.MUSIC_PLAY){
 					pause.setText(R.string.icon_videoview_pause);
